The settings screen's clear-cache row wipes every stored setting as soon as it is tapped, with no chance to back out. It shows its success toast before the clear has even run and never reports a failure. Afterwards the switch on the same screen keeps showing the old state. If the switch was off, it stays drawn as off, although storage now treats it as on. Clearing should ask for confirmation first, and only report success when the clear really worked. When there is nothing to clear, the user should be told so. After a clear, the switch should show the restored default straight away.

Today the screen opens the "config" preferences in onCreate. initView then reads "adtogglestate" with a default of true, checks or unchecks ad_toggle, and picks the swich_on or swich_off background. After that it attaches a listener that writes the new state back and swaps the background on every change. The clear-cache row goes through onClick. There it shows "已经清除缓存数据", then calls clear and commit on a fresh editor.

The weaknesses are in that onClick branch and in how it relates to the switch. First, one tap deletes every key in the file with no confirmation, and the row sits on a settings page where it is easy to hit by accident. Second, the toast appears before clear runs, and the boolean that commit returns is ignored. A failed write would still be reported as done. Third, after the clear nothing touches ad_toggle. The comment next to the clear even says the switch only "reads as on the next time initView runs". So the screen and storage disagree until the activity is recreated.

A concrete case shows the mismatch. Say the user has turned the switch off, so "adtogglestate" is stored as false and the switch shows swich_off. Tapping the row today shows the toast and empties "config". The switch still shows unchecked with swich_off, yet a later read of getBoolean("adtogglestate", true) gives true. Leaving the screen and coming back makes the switch match.

With the new behaviour, the same tap first opens an AlertDialog asking whether to clear everything, warning that settings return to their defaults. Cancelling does nothing. Confirming runs the clear and checks the result of commit. On success it shows the same "已经清除缓存数据" text as before and redraws the switch from storage. Since the key is now gone, the default of true applies, so the switch becomes checked with swich_on right away. On failure it shows a retry message and leaves the switch alone, because storage was not changed.

The second case is an empty file. If "config" holds no keys at all, for example right after a previous clear, a dialog asking to delete nothing would be pointless. I check mPreferences.getAll().isEmpty() first. If it is empty I only show a short "nothing to clear" toast and skip the dialog. getAll is part of the SharedPreferences interface the file already uses, so no new dependency is needed.

Redrawing the switch needs care. The obvious move is to call ad_toggle.setChecked(true) after the clear. But the existing listener fires whenever the checked state actually changes, and it would immediately write "adtogglestate" = true back into the file the user just emptied. The state shown would be right, but "clear cache" would leave a key behind. So I pull the start-up logic out of initView into a refresh method. That method reads the stored value, detaches the listener, sets the checked state and background, then reattaches the listener. Clearing then really leaves the file empty, and the first read still lands on the default.

For that the listener has to be held somewhere it can be reattached, so it becomes a field instead of an anonymous argument to setOnCheckedChangeListener. initView assigns it and then calls the refresh method, which attaches it. Start-up and post-clear drawing thus go through one path. They cannot drift apart the way the two copies of the if/else on swich_on and swich_off otherwise would.

While moving the listener I pull the background choice into a small helper, because both the listener and the refresh method need it. The listener body also collapses the duplicated editor blocks into one putBoolean of the checked value. It still takes the state from ad_toggle.isChecked() rather than the isChecked argument, as its comment says. It still updates the background before logging and storing, and keeps the existing "----已关闭" and "----已打开" log texts exactly as they are, in the same branches. The key name "adtogglestate", the "config" file name and the default of true all stay unchanged. Anything else reading that file therefore sees the same stored format.

I considered keeping the old order and simply moving the toast after commit, without any dialog. That fixes the false success message but not the accidental wipe. I also considered clearing everything except "adtogglestate" so the switch would never need redrawing. But that changes what "clear cache" means for the stored data, and the existing comment describes clearing the toggle too as intended. Keeping the full clear and making the screen follow it is the smaller change in meaning.

Running the clear from the dialog's positive button means the work happens in a callback inside the activity. That is the same pattern the handler already uses with SettingsActivity.this for toasts. The new methods use SettingsActivity.this for the dialog builder and toasts in the same way. The negative button passes a null listener, so it just dismisses. I keep commit rather than apply because the result decides which toast to show, and the file already uses commit everywhere.

Several comments become wrong and need fixing. The header comment says the clear-cache row removes every key. That stays true, but it should now mention the confirmation, the empty case and the switch being redrawn. The comment in onClick about the switch reading as on "the next time initView runs" moves with the clear into the new method and is reworded. The initial-state comment moves into the refresh method, since that is now where a missing key turns into a checked switch.

Callers are unaffected in shape. The main fragment starts the activity by class, and the job test pulls a SettingsActivity instance off its driver. No public name changes: handler, TAG and the constants stay. The new field and methods are private. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. After setting the switch off and confirming the clear, ad_toggle is checked and the "config" file has no keys, proving the listener did not write "adtogglestate" back. Cancelling the dialog leaves the stored value and the switch as they were. Tapping the row with an already empty file opens no dialog. Toggling the switch by hand still stores true or false under "adtogglestate".

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a switch and a clear-cache row, both working on the "config" preferences
  * file. The switch is drawn from "adtogglestate", which defaults to on, and each change stores the
- * new state and swaps the on/off background. The clear-cache row removes every key in that file. A
- * handler maps network result codes to UI feedback.
+ * new state and swaps the on/off background. The clear-cache row asks for confirmation, removes every
+ * key in that file, reports whether that worked and redraws the switch from the now empty file; with
+ * nothing stored it only says so. A handler maps network result codes to UI feedback.
  */
 package com.ixdaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Kept so the switch can be redrawn from storage without the listener writing the state back,
+	 * which matters right after the cache has been cleared.
+	 */
+	private CompoundButton.OnCheckedChangeListener mAdToggleListener;
+
 	AbTitleBar mAbTitleBar = null;
 
 	@Override
@@ -59,40 +68,49 @@
 
 		wipe_cache.setOnClickListener(this);
 
-		// A missing key counts as on, so on first launch, or after clearing the cache, the switch
-		// starts checked.
-		if (mPreferences.getBoolean("adtogglestate", true)) {
-			ad_toggle.setChecked(true);
-			ad_toggle.setBackgroundResource(R.drawable.swich_on);
-
-		} else {
-			ad_toggle.setChecked(false);
-			ad_toggle.setBackgroundResource(R.drawable.swich_off);
-
-		}
-
-		ad_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mAdToggleListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The state comes from ad_toggle itself rather than isChecked, and the background
 				// and stored value are updated together so both stay in step.
-				if (ad_toggle.isChecked()) {
-					ad_toggle.setBackgroundResource(R.drawable.swich_on);
+				boolean checked = ad_toggle.isChecked();
+				updateAdToggleBackground(checked);
+				if (checked) {
 					LogUtils.i("----已关闭");
-					editor = mPreferences.edit();
-					editor.putBoolean("adtogglestate", true);
-					editor.commit();
 				} else {
-					ad_toggle.setBackgroundResource(R.drawable.swich_off);
 					LogUtils.i("----已打开");
-					editor = mPreferences.edit();
-					editor.putBoolean("adtogglestate", false);
-					editor.commit();
 				}
+				editor = mPreferences.edit();
+				editor.putBoolean("adtogglestate", checked);
+				editor.commit();
 			}
 
-		});
+		};
+
+		refreshAdToggle();
+	}
+
+	/**
+	 * Draws the switch from the stored state. The listener is detached meanwhile so that redrawing
+	 * never writes "adtogglestate" back into the file.
+	 */
+	private void refreshAdToggle() {
+		// A missing key counts as on, so on first launch, or after clearing the cache, the switch
+		// shows checked.
+		boolean checked = mPreferences.getBoolean("adtogglestate", true);
+		ad_toggle.setOnCheckedChangeListener(null);
+		ad_toggle.setChecked(checked);
+		updateAdToggleBackground(checked);
+		ad_toggle.setOnCheckedChangeListener(mAdToggleListener);
+	}
+
+	private void updateAdToggleBackground(boolean checked) {
+		if (checked) {
+			ad_toggle.setBackgroundResource(R.drawable.swich_on);
+		} else {
+			ad_toggle.setBackgroundResource(R.drawable.swich_off);
+		}
 	}
 
 	private void initTitilBar() {
@@ -110,15 +128,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wipe_cache:
-			Toast.makeText(SettingsActivity.this, "已经清除缓存数据", Toast.LENGTH_SHORT).show();
-			// clear removes every key in "config", including "adtogglestate", so the switch reads
-			// as on the next time initView runs.
-			editor = mPreferences.edit();
-			editor.clear();
-			editor.commit();
+			showWipeCacheDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before clearing; with nothing stored in "config" there is nothing to confirm.
+	 */
+	private void showWipeCacheDialog() {
+		if (mPreferences.getAll().isEmpty()) {
+			Toast.makeText(SettingsActivity.this, "当前没有缓存数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除全部缓存数据吗？清除后设置将恢复默认。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wipeCache();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void wipeCache() {
+		// clear removes every key in "config", including "adtogglestate", so the switch is
+		// redrawn as on right away.
+		editor = mPreferences.edit();
+		editor.clear();
+		if (editor.commit()) {
+			Toast.makeText(SettingsActivity.this, "已经清除缓存数据", Toast.LENGTH_SHORT).show();
+			refreshAdToggle();
+		} else {
+			Toast.makeText(SettingsActivity.this, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
